The row binding code in the attached trip sheet adapter is more tangled than it needs to be. The card styling for dark and light mode is written out twice, once per branch, with the same resource lookup chain repeated. The adapter also keeps its own binding field that shadows the view holder's and only ever holds whichever row was inflated last. Nothing reads it, so it misleads anyone working on the class. I'd like the styling expressed once, the stray adapter-level binding gone, and every row looking exactly as it does today in both modes.

Today `onCreateViewHolder` inflates the row layout and assigns the result to an adapter-level `binding` field before passing it to the `TripSheetViewHolder` constructor. The view holder has its own field with the same name and type. Inside `bindData` the unqualified `binding` resolves to the holder's field, so the adapter's copy is never read on the bind path. It is only overwritten each time a new holder is created. The existing comment admits as much: the field ends up holding only the most recently created row's binding. That is shared mutable state that means nothing per row, and the shadowing makes it easy to grab the wrong one later.

The second problem is in `bindData`. The `if (darkMode)` block and its `else` differ in only two values, the elevation (0f versus 8f) and the colour resource (`R.color.header_grey` versus `R.color.white`). Yet each branch spells out both setter calls and the full `binding.getRoot().getContext().getResources().getColor(...)` chain. Any future tweak to how the card is styled, such as switching the colour lookup, has to be made twice and kept in step.

I can fix both without changing behaviour. In `onCreateViewHolder` I inflate into a local `itemBinding` and hand that to the holder, then drop the adapter-level field altogether. The holder keeps its own `binding`, so `bindData` and everything it touches still work. I'll trim the inflate comment so it no longer describes the field. Its remark about using the constructor's context rather than the parent's is still true, and I'm not changing that here. The group adapter and the trip sheet screen both construct this adapter with an explicit context, so it matters to them.

For the styling I add a private `styleCard` method on the adapter that takes an `AttachedTripSheetItemBinding`. It picks the elevation and colour resource from `darkMode` with two conditional expressions and then makes each setter call once. `TripSheetViewHolder` is a non-static inner class, so `bindData` can call `styleCard(binding)` directly, and `darkMode` is still read at bind time just as before. The comment describing dark and light styling moves onto the helper, where the logic now lives. In `bindData`, the comment about creating a fresh handler on every bind stays next to the `setHandler` call.

I considered a smaller alternative: keep the if/else in place but hoist only the `getResources()` chain into a local. That still leaves two pairs of setter calls and keeps the styling mixed into `bindData` with the handler setup. Another option is to move styling into `onCreateViewHolder`, since `darkMode` is normally set before any row is created. That would quietly change behaviour for any caller that flips `darkMode` between binds. The class comment says it is read at bind time, so styling stays on the bind path.

Take a row bound with `darkMode` true, which is how the group adapter configures its child adapter. Today it gets elevation 0f and the `header_grey` background. Under the helper, `elevation` evaluates to 0f and `colorRes` to `R.color.header_grey`, so the card gets the same two calls with the same values. For the trip sheet screen, which never calls `darkMode(...)`, the field stays false. The old else branch gave 8f and `white`, and the new expressions give 8f and `R.color.white`. The order of the two setter calls, elevation then background, is the same in both.

Removing the field is the part with any risk. It is package-private, so it can only be reached from the same package. The handler there takes the item, position and listener through its constructor and has no reason to reach into the adapter's binding. The group adapter lives in a different package. I'm fairly confident nothing else refers to it, but a compile of the module will confirm it. Public members such as `tripSheetData`, `setData`, `darkMode(boolean)`, `setOnItemClickListener` and `OnItemClickListener` are untouched.

A test should bind one row with `darkMode` true and one with it false, then assert the card's elevation and background colour match the old values for each. It should also check that a `darkMode(true)` call made after the first bind affects only rows bound afterwards, which pins down the read-at-bind-time rule the class comment promises.

@@ -52,11 +52,9 @@
     @NonNull
     @Override
     public TripSheetViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        // Inflates with the context given to the constructor rather than the parent's. The binding
-        // is also stored in the adapter-level field, which ends up holding only the most recently
-        // created row's binding.
-        binding = DataBindingUtil.inflate(LayoutInflater.from(context), R.layout.attached_trip_sheet_item, parent, false);
-        return new TripSheetViewHolder(binding);
+        // Inflates with the context given to the constructor rather than the parent's.
+        AttachedTripSheetItemBinding itemBinding = DataBindingUtil.inflate(LayoutInflater.from(context), R.layout.attached_trip_sheet_item, parent, false);
+        return new TripSheetViewHolder(itemBinding);
     }
 
     @Override
@@ -70,8 +68,6 @@
         return tripSheetData.size();
     }
 
-    AttachedTripSheetItemBinding binding;
-
     public class TripSheetViewHolder extends RecyclerView.ViewHolder {
         AttachedTripSheetItemBinding binding;
 
@@ -81,15 +77,7 @@
         }
 
         public void bindData(AttachedTripSheetListItem listItem, int position) {
-            // Dark mode draws a flat header_grey card. Otherwise the card is white with an
-            // elevation of 8.
-            if (darkMode) {
-                binding.surface.setCardElevation(0f);
-                binding.surface.setCardBackgroundColor(binding.getRoot().getContext().getResources().getColor(R.color.header_grey));
-            } else {
-                binding.surface.setCardElevation(8f);
-                binding.surface.setCardBackgroundColor(binding.getRoot().getContext().getResources().getColor(R.color.white));
-            }
+            styleCard(binding);
             // A new handler on every bind keeps the position and item in step with the row's
             // current slot.
             binding.setHandler(new AttachedTripSheetHandler(listItem, position, onItemClickListener));
@@ -100,6 +88,17 @@
 
     public void darkMode(boolean state) {
         darkMode = state;
+    }
+
+    /**
+     * Dark mode draws a flat header_grey card. Otherwise the card is white with an elevation of 8.
+     * Reads darkMode at call time, so each bind picks up the current setting.
+     */
+    private void styleCard(AttachedTripSheetItemBinding itemBinding) {
+        float elevation = darkMode ? 0f : 8f;
+        int colorRes = darkMode ? R.color.header_grey : R.color.white;
+        itemBinding.surface.setCardElevation(elevation);
+        itemBinding.surface.setCardBackgroundColor(itemBinding.getRoot().getContext().getResources().getColor(colorRes));
     }
 
     /**
